Every categorical filter that the Swing factory creates is forced to horizontal bars after customization. Whatever orientation the settings chose is thrown away, and a caller has no way to get anything else short of reaching into each component afterwards. I want the orientation of the categorical filters this factory creates to be configurable on the factory. Horizontal should stay the default, so nothing changes for existing callers. It should also be possible to simply keep the orientation the settings give. Factories derived from this one should start with the same choice, so that related views stay consistent.

Today the two supported createCategoricalFilter overloads both go through the private helper customized. That helper runs customizeCategoricalFilterComponent and then unconditionally calls filterComponent.getOrientation().setValue(CategoricalFilterComponent.Orientation.Horizontal). Its own comment states the intent: set after customization, so that horizontal bars win over any orientation the settings gave. The settings can therefore name an orientation, but on Swing that value never survives. Nor can the caller influence it through the factory. The only escape is to fetch the component's orientation property afterwards and overwrite it, for every filter, at every call site.

That is the gap. The hardcoded value is probably there for a reason, likely because horizontal bars read better in the Swing layout, so I do not want to change the result anyone gets today. What is missing is a knob. The factory should hold an orientation that it applies after customization. It starts at Horizontal, and null means "do not touch it, keep whatever the settings produced."

I considered a few alternatives. One is to drop the override and rely purely on the settings. That would silently change the bars of every existing Swing filter whose settings name something other than horizontal, which is exactly the behaviour change I want to avoid. Another is to add an orientation parameter to createCategoricalFilter. Those overloads are declared in the base factory and shared with the JavaFX side, so changing their signatures would ripple well beyond this class. A third is another constructor argument. There are already five constructors, and two of them must keep their current shapes for callers that build the factory from a frame or from settings alone. A field with a getter and setter is the least intrusive choice, and it matches how the factory already receives its data frame later through setDataFrame.

The field lives right after the class declaration as a CategoricalFilterComponent.Orientation initialised to CategoricalFilterComponent.Orientation.Horizontal. The default therefore reproduces today's behaviour exactly. The setter accepts null deliberately, with that documented meaning. In customized, the unconditional setValue becomes conditional on the field being non-null, and the javadoc and inline comment are reworded. The old comment said horizontal bars always win. The new one says the factory's orientation wins over the settings when one is set, and the settings' orientation stays otherwise.

One example with the defaults: a caller creates a SwingHighDFactory over a frame and asks for a categorical filter on some column. The settings' customization sets some orientation, and then customized sets Horizontal. The result is Horizontal before and after the change, because the field starts at Horizontal.

A second example: the caller calls setCategoricalFilterOrientation(null) and then creates the same filter. Today the result would still be Horizontal, since there is no setter and the override is unconditional. With the change, the conditional is skipped and the component keeps whatever customizeCategoricalFilterComponent left on the orientation property. So the settings now decide.

The caller can also set Horizontal explicitly, which is the same as the default. Any other constant of the enum is passed straight to setValue after customization, just as Horizontal is today.

Derived factories need attention. createHighDFactory has two overrides here. The generic one builds a fresh SwingHighDFactory over a frame of different type parameters through the one-frame constructor. The typed one hands every shared part to the full constructor. Neither of those constructors knows about the new field, so without further work a derived factory would always start at Horizontal, even if the parent was configured otherwise. Views built from a derived factory would then disagree with their parent's filters. The orientation does not depend on Row, Column or Value, so it can be copied in both cases. Each override now keeps the new factory in a local, calls setCategoricalFilterOrientation with this factory's value, and returns it. The comment in the typed override said every shared part is handed on unchanged. That is still true, but I extend it to say the orientation is carried over too. The generic override's comment said the new factory is built over the given frame alone, and that becomes false, so it now names the orientation as the one thing carried over.

By default the derived factories still end up with Horizontal, so their behaviour is unchanged unless the parent was reconfigured. The copy happens at creation time. A later change on the parent does not propagate to already derived factories, and the setter's javadoc says so in the same breath as it says that existing filters keep their orientation.

On the setter itself, I considered returning this for chaining. The file's style elsewhere is plain void setters inherited from the base, such as setDataFrame, so I keep it void. The getter returns the raw field, null included, because a caller inspecting the factory should be able to tell "keep the settings" apart from an explicit orientation.

The scope is intentionally limited to the two overloads that reach customized. The multi-binning overload still throws the exception built by onlyJavaFX, and its message stays the same. Ordinal filters have no orientation involved and are untouched. createFilters builds a SwingFilters and lets it create its own components. Whether it does so through this factory's createCategoricalFilter still has to be checked. If it does not, the new setting does not reach the bars inside the filters panel. I will say "categorical filters this factory creates" in the documentation rather than promising more.

The class javadoc gains two sentences: one saying categorical filters lay their bars out horizontally unless the factory is given another orientation, or null to keep the settings', and one saying factories made by createHighDFactory start with the same orientation. A reader of the class overview then learns about the override, which until now was only mentioned in a private helper's comment.

Existing callers build the factory with new SwingHighDFactory<>(frame) and call createScatterPlot, createFilters, createParallelCoordinates, createDetails and createBarChart. None of those paths touch the field. The constructors keep their signatures, and the field's initializer runs for all of them, including the ones that chain through this(...). So every existing use compiles and behaves exactly as before.

A test should pin down three things. First, a filter from a default factory has Horizontal as its orientation value. Second, after setCategoricalFilterOrientation(null), the orientation equals what the settings' customization left, and is not forced to Horizontal. Third, a factory obtained from createHighDFactory, through either override, reports the parent's orientation from getCategoricalFilterOrientation, including null. A further case can set the parent's orientation after deriving a factory and check that the derived factory keeps its earlier value.

@@ -77,12 +77,23 @@
  * The table lens, SOM, statistics, table, regression, tree map and multi-binning categorical
  * filter have no Swing class; only {@code com.daltevex.high_d.javafx.JavaFXHighDFactory} creates
  * them, and here they throw {@link UnsupportedOperationException}.
+ * <p>
+ * Categorical filters lay their bars out horizontally after customization, unless the factory is
+ * given another orientation through {@link #setCategoricalFilterOrientation}, or null there to keep
+ * the orientation the settings gave. Factories made by {@code createHighDFactory} start with the
+ * same orientation as the factory that made them.
  *
  * @see HighDFactory
  */
 public class SwingHighDFactory<Row, Column, Value> extends HighDFactory<JComponent, Color, Font, Format, Row, Column, Value> {
 
     /**
+     * The orientation given to categorical filters after customization, or null to keep the one
+     * the settings gave. Horizontal unless changed.
+     */
+    private CategoricalFilterComponent.Orientation categoricalFilterOrientation = CategoricalFilterComponent.Orientation.Horizontal;
+
+    /**
      * A factory without data; {@link #setDataFrame} gives it one.
      */
     public SwingHighDFactory() {
@@ -118,17 +129,43 @@
         return new UnsupportedOperationException("No Swing " + kind + ": only the JavaFX factory creates it");
     }
 
+    /**
+     * @return The orientation given to the categorical filters this factory creates, or null if
+     * the orientation the settings gave is kept
+     */
+    public CategoricalFilterComponent.Orientation getCategoricalFilterOrientation() {
+        return categoricalFilterOrientation;
+    }
+
+    /**
+     * Sets the orientation given to the categorical filters this factory creates from now on;
+     * filters already created keep theirs, and so do factories already made by createHighDFactory.
+     * Factories made afterwards start with the orientation set here.
+     *
+     * @param orientation The orientation that wins over the settings, or null to keep the one the
+     * settings gave
+     */
+    public void setCategoricalFilterOrientation(CategoricalFilterComponent.Orientation orientation) {
+        this.categoricalFilterOrientation = orientation;
+    }
+
     @Override
     public <R, C, V> HighDFactory<JComponent, Color, Font, Format, R, C, V> createHighDFactory(DataFrame<R, C, V> dataFrame) {
         // The type parameters differ from this factory's, so the new factory is built through the
-        // one-frame constructor over the given frame alone.
-        return new SwingHighDFactory<>(dataFrame);
+        // one-frame constructor over the given frame; only the categorical filter orientation is
+        // carried over, as it does not depend on the types.
+        final SwingHighDFactory<R, C, V> factory = new SwingHighDFactory<>(dataFrame);
+        factory.setCategoricalFilterOrientation(categoricalFilterOrientation);
+        return factory;
     }
 
     @Override
     public HighDFactory<JComponent, Color, Font, Format, Row, Column, Value> createHighDFactory(DataFrame<Row, Column, Value> dataFrame, SubsetDataFrame<Row, Column, Value> subsetDataFrame, DataFrame<?, Column, ?> annotationDataFrame, Visual<Color, Row, Column> visual, AxisHierarchy<Row, Column> axisHierarchy, AxisHierarchy<Row, Column> filtersAxisHierarchy, HighDSettings settings) {
-        // The types match this factory's, so every shared part can be handed on unchanged.
-        return new SwingHighDFactory<>(dataFrame, subsetDataFrame, annotationDataFrame, visual, axisHierarchy, filtersAxisHierarchy, settings);
+        // The types match this factory's, so every shared part can be handed on unchanged, and the
+        // categorical filter orientation is carried over as well.
+        final SwingHighDFactory<Row, Column, Value> factory = new SwingHighDFactory<>(dataFrame, subsetDataFrame, annotationDataFrame, visual, axisHierarchy, filtersAxisHierarchy, settings);
+        factory.setCategoricalFilterOrientation(categoricalFilterOrientation);
+        return factory;
     }
 
     @Override
@@ -288,12 +325,16 @@
     }
 
     /**
-     * Customizes the filter, then lays its bars out horizontally.
+     * Customizes the filter, then gives it the factory's categorical filter orientation, if one is
+     * set.
      */
     private CategoricalFilterComponent<JComponent, Color> customized(CategoricalFilterComponent<JComponent, Color> filterComponent) {
         customizeCategoricalFilterComponent(filterComponent);
-        // Set after customization, so horizontal bars win over any orientation the settings gave.
-        filterComponent.getOrientation().setValue(CategoricalFilterComponent.Orientation.Horizontal);
+        // Set after customization, so the factory's orientation (horizontal bars unless changed)
+        // wins over any orientation the settings gave; without one, the settings' orientation stays.
+        if (categoricalFilterOrientation != null) {
+            filterComponent.getOrientation().setValue(categoricalFilterOrientation);
+        }
         return filterComponent;
     }
 
